The temp folder returned by getTempDir only ever fills up. Nothing in the storage utility can empty it, so each caller would have to write its own recursive delete. Provide a way to clear the temp folder's contents while keeping the folder itself, and report whether everything was removed.

getTempDir resolves to getStoragePath(context, "temp"). That is galnovex/temp under the app's external files dir when media is mounted and permission is granted, and galnovex/temp under the internal files dir otherwise. The helper only computes the path. Scan output and similar scratch files probably pile up there for good, because the class offers no way to clean the folder and nothing else in it manages its contents.

I want a public static clearTempDir(Context) next to getTempDir. It resolves the folder through getStoragePath with the same "temp" sub-folder, so it always targets the same location getTempDir reports. It does not hard-code either branch. It deletes the children but keeps the directory, so callers that cache the path can keep writing there. I considered deleting the whole directory and recreating it. I rejected that because the other helpers deliberately leave creation to callers, and recreating it here would add an unrelated side effect. The recursion sits in a private deleteContents helper so that no new public surface appears beyond the one method.

Edge cases are as follows. If the temp folder does not exist, there is nothing to clear, so the method returns true without creating it. If listFiles returns null, the path is unreadable or not a directory, so the method returns false. A failure on one child does not stop the loop. The method keeps deleting and returns false at the end, so a single locked file does not leave everything else behind. Because the mounted-and-permission test is evaluated on each call, a later call only clears whichever location is selected at that moment. A temp folder left on the other storage after a permission change stays untouched, and the header comment says so. getTempDir and getStoragePath themselves do not change, so the existing path assertions still hold.

Take a device without the permission whose filesDir/galnovex/temp holds a.jpg and sub/b.jpg. Today nothing in the class removes them. With the new method, the call deletes b.jpg before sub and also deletes a.jpg, returns true, and leaves filesDir/galnovex/temp empty. A test should pin that down, and should also check that calling it before the folder exists returns true and does not create the folder.

@@ -3,7 +3,8 @@
  * and write-external-storage permission is granted; otherwise the code falls back to internal
  * files storage under a fixed sub-folder. Each path helper evaluates that mounted-and-permission
  * test on its own. Only getImageStoragePath creates the directory it returns, so callers of the
- * other helpers must create missing folders before writing.
+ * other helpers must create missing folders before writing. clearTempDir empties the temp folder of
+ * whichever storage is selected at call time and keeps the folder itself.
  */
 package com.galnovex.yzone.util;
 
@@ -94,6 +95,34 @@
         return getStoragePath(context, "temp").getAbsolutePath();
     }
 
+    /**
+     * 清空临时目录内容,保留目录本身
+     */
+    public static boolean clearTempDir(Context context) {
+        File tempDir = getStoragePath(context, "temp");
+        if (!tempDir.exists()) {
+            return true;
+        }
+        return deleteContents(tempDir);
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     public static boolean hasExternalStoragePermission(Context context) {
         int perm = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
         return perm == PackageManager.PERMISSION_GRANTED;
